The report tests cover a report sent with a photo and a report refused for lacking a reason. Nothing checks the common case in between: a report with a reason and a text but no photo. That path must still store the report row and must send no empty or stray file. Without a test for it, a change to the upload code could break photo-less reports unnoticed.

Today the report screen is exercised twice. The first test walks from another member's post into the report screen, picks reason item 2 ("광고/홍보"), types a text and attaches a picture through `pickPhoto`. It then checks the stored "accuse" row and reads `files.get("pic1")` from the first "accuse.ins" request. The second test launches the report screen straight from an intent carrying "EXTRAS_MEMBER_NO", "EXTRAS_BOARD_NO" and "EXTRAS_ACCUSE_TYPE". It presses confirm with no reason and checks that zero "accuse.ins" requests went out. The photo is optional on the screen, yet every successful send in these tests includes one. So the multipart request without a file is never checked, either for whether it stores the row or for whether it still carries something under "pic1".

I want a third case that sends a complete report without a photo. I launch it the same way as `reportNeedsReason`, straight from the intent with the post menu's extras. The navigation from the post list is already covered by the first test, and the direct launch keeps this test on the send path only. The reason is picked through `_baseReason` and `clickOnItem(2)`, just as in the first test. That gives a known expectation: item 2 is stored as reason_code "3".

The test reads and counts rows of "accuse", so it clears that table first, following the rule stated in the file's header comment. That comment lists the tests, so I extend it to describe the new one. With the table empty, I can assert exactly one stored row and exactly one "accuse.ins" request. That also pins that confirm sends once and not twice.

For the file itself, I assert that `files.get("pic1")` is null on the request. That is the same lookup the first test uses, so it relies only on what the test base already provides. An empty multipart part would show up as a non-null entry and fail the check.

An example with the extras "fan-a", board 1 and type "B", reason item 2 and the text "사진 없는 신고". The expected row has member_no equal to the signed-in member, target_member_no "fan-a", accuse_type "B", reason_code "3", content "사진 없는 신고" and board_no "1". The request should have no "pic1" entry. After that the completion dialog "신고 접수가 완료 되었습니다." should appear, and its positive button should finish the screen, exactly as in the photo test. The existing tests keep all their assertions unchanged.

@@ -2,7 +2,8 @@
  * Drives the report and alarm screens end to end, as a user would, against the test server that
  * BoardTestBase provides. The report test opens another member's post, picks a reason, types a
  * text and attaches a photo, then checks the stored "accuse" row and the uploaded file. A second
- * report test sends with no reason and checks that no request goes out. The alarm test seeds 36
+ * report test sends with no reason and checks that no request goes out. A third sends a reason and
+ * a text with no photo and checks that the row is stored and the request carries no file. The alarm test seeds 36
  * rows, pages through them from the bell on the home screen, and opens a comment alarm's post.
  * Each test signs a member in first; the tests that count rows clear the table they read.
  */
@@ -94,6 +95,37 @@
         assertFalse(r.isFinishing());
     }
 
+    /** A report without a photo is still stored, and its request carries no file. */
+    @Test
+    public void reportWithoutPhoto() throws Exception {
+        String my = signIn().get("member_no").getAsString();
+        // With the table emptied, the report sent here is the only stored row.
+        server.db.rows("accuse").clear();
+        AtvReport r = launch(AtvReport.class, new Intent(ctx, AtvReport.class).putExtra("EXTRAS_MEMBER_NO", "fan-a")
+                .putExtra("EXTRAS_BOARD_NO", 1).putExtra("EXTRAS_ACCUSE_TYPE", "B"));
+        click(r._baseReason);
+        shadowOf((AlertDialog) dialog()).clickOnItem(2);
+        settle();
+        r._edtContent.setText("사진 없는 신고");
+        click(r._btnConfirm);
+
+        assertEquals(1, server.db.rows("accuse").size());
+        JsonObject a = server.db.rows("accuse").get(0);
+        assertEquals(my, a.get("member_no").getAsString());
+        assertEquals("fan-a", a.get("target_member_no").getAsString());
+        assertEquals("B", a.get("accuse_type").getAsString());
+        assertEquals("3", a.get("reason_code").getAsString());
+        assertEquals("사진 없는 신고", a.get("content").getAsString());
+        assertEquals("1", a.get("board_no").getAsString());
+        // One request goes out, and with no photo picked it has no "pic1" file at all.
+        assertEquals(1, requests("accuse.ins").size());
+        assertTrue(requests("accuse.ins").get(0).files.get("pic1") == null);
+        assertTrue(dialogTexts().contains("신고 접수가 완료 되었습니다."));
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(r.isFinishing());
+    }
+
     /** J-ETC-01: the bell opens the alarms, paged 30 at a time with no row twice; a comment alarm opens its post. */
     @Test
     public void J_ETC_01_alarmsPageAndOpenPost() throws Exception {
